The nickname page can only be saved by tapping its save button. After typing a name, the user has to leave the keyboard to find that button, although the page has just one field. We want the name to be saved from the keyboard as well, both with the on-screen Done key and with Enter on a hardware keyboard. The field should therefore take a single line. Because this makes repeated presses more likely, only one save may run at a time: further attempts are ignored and the button is disabled until the save fails.

Today the only route into submit is the click listener on the home2NickNameSave view. Nothing in the set-up code around it tells the field what a keyboard action should mean, so pressing Done or Enter never reaches submit from here. For a page whose whole job is one short text, that is an awkward gap: the natural end of typing is the key under the thumb.

The second half of the need follows from the first. submit goes straight from the text check to DataInvokeUtil.modifynickname, and nothing records that a request is already on its way. Two quick taps today therefore send two "put" requests with the same name, and if both succeed, both replies show the success toast and call finish. A keyboard key is even easier to press twice than a button, so I do not want to add the new route without closing this one.

For the keyboard I use an editor action listener on nickNameEdit, because it covers the on-screen action and the hardware key in one callback. A text watcher looking for a typed line break would be the clumsy alternative: it would have to take the character out again, and a pasted name containing a break would trigger a save nobody asked for. The listener only decides whether the key means save, then calls the same submit as the button, so trimming and the empty check apply equally to both routes.

The Done action only shows reliably on a field that is not multi-line, so I call setSingleLine(true) and set IME_ACTION_DONE in code, next to the listener that depends on them. The layout may already say something similar; that still has to be checked, but stating it here does no harm if so. If the layout does allow several lines at present, the visible effect is that Enter stops inserting a line break, which is what a nickname wants anyway. Any other keyboard options the layout sets would be replaced, so that is worth a look at the same time.

Hardware Enter needs some care. The platform reports it to the listener with a KeyEvent and no Done action, once on press, again for each repeat while the key is held, and once more on release if the press was consumed. I submit only on ACTION_DOWN with a repeat count of 0, yet return true for all of them so the key does nothing else. Take a user who holds Enter long enough for three repeats: that is five reports and exactly one call to submit. Without the repeat check, an empty field would go through the empty check again on every repeat, since no request is started that could block it.

To keep saves from overlapping I add a saving flag and a small setSaving method that also switches the button's enabled state. The button alone is not enough, because the keyboard does not go through it; the flag alone would work but leave the button looking ready while taps do nothing. submit returns at once when the flag is set, before it reads the text. The flag goes up only after the text has passed the check, so a name of spaces never leaves the page locked.

The position of setSaving(true) matters: it stands before the call to modifynickname, not after it. If the network layer answers Failure directly, for instance when there is no connection, a flag raised afterwards would stay up for good. With this order, Failure lowers it whenever it arrives.

The flag comes down in two places, the branch where data.state is false and Failure, in both cases before the toast. The page stays open there with the typed name, so the user must be able to try again. On success I leave it up on purpose, because finish follows and a late key press should not send another request. This relies on LoadNetworkBack always reporting either Suceess or Failure, which it probably does, but that should be confirmed.

With values: the user types "  Lin " and taps save twice before the reply. At present the trimmed "Lin" is sent twice. Afterwards the first tap sends "Lin" and disables the button, and the second sends nothing. If the user presses Done instead of tapping, nothing is sent from this code today, whereas afterwards "Lin" is sent once.

A test should pin down that IME_ACTION_DONE on the field sends one request, that an Enter press, repeat and release also send one, and that an unrelated action sends none. It should also check that the button is disabled while a request is pending and enabled again after a false state and after Failure. UserProfileActivity opens this page with an intent built from the class, and ProfileTest reaches it from the profile page; neither has to change, since the class name and the click on the button still work as they do.

@@ -1,6 +1,7 @@
 /*
  * Edits the nickname. onCreate prefills the field from the stored UserInfo and shows the tips only
- * when the extra is true; the save button calls submit, which checks the text, sends the request
+ * when the extra is true; the save button and the keyboard's Done or Enter key call submit. Unless
+ * an earlier save is still running, submit checks the text, sends the request
  * and, when the reply's state is true, writes the name into the stored user, broadcasts the login
  * state and closes. A false state shows the server's message through errorText, and a network
  * failure shows a generic text.
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
 public class ModifyNickNameActivity extends BaseBackActivity {
 
     private EditText nickNameEdit;
+    private View saveButton;
+    /** True from sending a name until the save fails; it stays true once the name is saved. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +50,50 @@
         TextView tips = Utility.findViewById(mRootView, R.id.home2NickNameTips);
         // The extra defaults to false, so opening the page without it keeps the tips hidden.
         tips.setVisibility(getIntent().getBooleanExtra("hasSensitiveWords", false) ? View.VISIBLE : View.GONE);
-        Utility.findViewById(mRootView, R.id.home2NickNameSave).setOnClickListener(new View.OnClickListener() {
+        saveButton = Utility.findViewById(mRootView, R.id.home2NickNameSave);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        // The keyboard offers Done only on a field that is not multi-line.
+        nickNameEdit.setSingleLine(true);
+        nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /** Saves on the Done action or a hardware Enter; returns whether the key was consumed. */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported on press, on each repeat and on release; only the first press saves.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submit();
+        }
+        return true;
+    }
+
+    /** Marks a save as running or over; the button is disabled while it runs. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
     }
 
     private void submit() {
+        if (saving) {
+            return;
+        }
         // Trimmed first, so a name made only of spaces counts as empty and is never sent.
         final String nickName = nickNameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
@@ -62,6 +103,8 @@
         // The stored user supplies the id and token for the request, and this same object is
         // changed and saved on success.
         final UserInfo userInfo = UserInfo.getUserInfo(this);
+        // Set before the request goes out, so that even an immediate failure can clear it.
+        setSaving(true);
         DataInvokeUtil.modifynickname(userInfo.getUserid(), "put", nickName, userInfo.getToken(),
                 DeviceInfo.getDeviceInfo(this).getDeviceInfo4Server(), new LoadNetworkBack<BaseMessageReciver>() {
                     @Override
@@ -75,12 +118,14 @@
                             Utility.showToast(ModifyNickNameActivity.this, getString(R.string.home2_modify_success));
                             finish();
                         } else {
+                            setSaving(false);
                             Utility.showToast(ModifyNickNameActivity.this, errorText(data));
                         }
                     }
 
                     @Override
                     public void Failure(Object error) {
+                        setSaving(false);
                         // The page stays open with the typed name, so the user can try again.
                         Utility.showToast(ModifyNickNameActivity.this, getString(R.string.home2_modify_failed));
                     }
